When a rule 2 match record dies there is no way to find out why. The record quietly becomes dead when constraint 1, 2, 3 or 4 fails during re-evaluation, or when its input arrow a or its existential state s1 is removed, and afterwards only the false result remains. Anyone debugging a diagram that unexpectedly stops parsing has to guess which of these happened. The record should remember the first cause of its death, let callers ask for it, and show it in its printed dump. Live records should print exactly as they do today.

The record has a private boolean, alive, that starts true and is never set back to true. There are two routes there. symbolRemoved sets it to false when the removed symbol is _a or _s1. reevaluateProduction sets alive to the result of ProductionRule2.evaluateConstraint1 through evaluateConstraint4, one at a time, and returns false as soon as one of them fails. Both routes throw away the cause. Once the method has returned false, nothing distinguishes "constraint 3 no longer holds" from "the arrow was deleted", and print only lists the bound symbols.

This matters because the record is the only place that knows the cause at the moment it happens. The constraint evaluations are static calls on the rule that return a plain boolean, and removal reaches the record as a callback. Any outside code that wanted to work it out later would have to re-run the constraints by hand, and by then the symbols may have moved again. So the cause has to be captured here, at the two spots where alive goes false.

I plan to keep two new private fields beside alive. failedConstraint is an int holding the number of the constraint that failed, with 0 meaning none. removedSymbolName is a String holding the role of the removed symbol, "a" or "s1", and stays null otherwise. Storing the role name rather than the symbol itself is deliberate. After a removal the rule probably tears the record down and sets _a to null through set_a(null), and keeping a reference to the removed GrammarSymbol would hold on to an object the parse forest has already discarded. The role name is also what a person reading the dump wants, and it matches the labels print already uses.

Only the first cause should be kept. In reevaluateProduction this comes for free. The method returns false at once for a dead record, so the code that sets failedConstraint can only run while the record is still alive. symbolRemoved has no such guard, because a symbol can be removed from a record that a constraint already killed. There I write the role name only when alive is still true, and then set alive to false as before. A record killed by constraint 2 and later losing its arrow keeps reporting constraint 2, which is the real reason it stopped matching.

In reevaluateProduction each of the four blocks already has an if (!alive) return false. Setting failedConstraint to the block's number inside that branch keeps the evaluation order, the clearing of each flag before its check, and the return values unchanged. I considered turning the four blocks into a loop over the constraint numbers, but the calls are four distinct static methods, and a loop would need reflection or a switch that is no shorter. The explicit style matches the rest of the file.

Callers get two public getters, getFailedConstraint and getRemovedSymbolName, placed after isUpToDate. Between them they say whether and why the record is dead, because alive only goes false on those two routes. I am not adding an isAlive method. The base class may well declare something similar, and the getters already answer the question without risking a clash with an inherited signature. Nothing existing is renamed, and every call the rule makes on the record keeps its meaning.

print gains a status line, but only for dead records. A live record prints exactly the same seven lines as today, so any existing reading of the dump is untouched. A dead record gets one more line: "Status: dead, constraint N failed" or "Status: dead, symbol X removed". I build it from the fields alone so that print does not touch _a or _s1 for this line, which matters because _a may already be null on a torn-down record. The earlier lines still call _s.toString() and _a.toString(), and that existing behaviour stays as it is.

fullRecheck raises every check flag but never sets alive back to true, so a dead record stays dead and its recorded cause stays valid. Nothing has to be reset there. removeSolverConstraints and addSolverConstraints do not touch alive either, so they need no changes.

Take an example. Suppose constraint 2 fails on the next reevaluateProduction call after a state moves. Today the call returns false, alive is false, and nothing else is recorded. Afterwards the call still returns false, but getFailedConstraint returns 2, getRemovedSymbolName returns null, and print ends with "Status: dead, constraint 2 failed". Now suppose instead that s1 is removed while the record is alive. Today alive becomes false, and that is all. Afterwards getRemovedSymbolName returns "s1", getFailedConstraint returns 0, and a later reevaluateProduction still returns false immediately without overwriting anything.

A test should pin down four things. First, each constraint number is reported when only that constraint fails, with constraints 1 and 3 as representative cases. Second, removing a reports "a" and removing s1 reports "s1". Third, the first cause wins when a removal follows a failure and when a failure would follow a removal. Fourth, a live record's printed output has no status line, while a dead one has exactly one.

@@ -20,6 +20,10 @@
    private State _s1 = null;
    private Text _t = null;
    private boolean alive = true;
+   // Why the record died: the number of the failed constraint (1 to 4), or the role name of the
+   // removed symbol. Both stay unset while the record is alive, and only the first cause is kept.
+   private int failedConstraint = 0;
+   private String removedSymbolName = null;
    private boolean checkConstraint1 = false;
    private boolean checkConstraint2 = false;
    private boolean checkConstraint3 = false;
@@ -65,6 +69,14 @@
       out.println("Referable Existential Symbols:");
       // s1 may still be unbound when printed. s and a must be set or this throws.
       out.println("    s1: " + (_s1 == null ? "<No Symbol>" : _s1.toString()));
+      // Live records print as before. A dead record reports the first cause of its death.
+      if (!alive) {
+         if (removedSymbolName != null) {
+            out.println("Status: dead, symbol " + removedSymbolName + " removed");
+         } else {
+            out.println("Status: dead, constraint " + failedConstraint + " failed");
+         }
+      }
    }
 
    /**
@@ -346,9 +358,16 @@
    public void symbolRemoved(GrammarSymbol symbol) {
       // Losing the input a or the existential s1 kills the record for good, since nothing sets
       // alive back to true. Removing the output s does not.
+      // The role is recorded only if the record was still alive, so an earlier cause is kept.
       if (symbol == _a) {
+         if (alive) {
+            removedSymbolName = "a";
+         }
          alive = false;
       } else if (symbol == this._s1) {
+         if (alive) {
+            removedSymbolName = "s1";
+         }
          alive = false;
       }
    }
@@ -441,6 +460,7 @@
          checkConstraint1 = false;
          alive = ProductionRule2.evaluateConstraint1(this, parseForest);
          if (!alive) {
+            failedConstraint = 1;
             return false;
          }
       }
@@ -448,6 +468,7 @@
          checkConstraint2 = false;
          alive = ProductionRule2.evaluateConstraint2(this, parseForest);
          if (!alive) {
+            failedConstraint = 2;
             return false;
          }
       }
@@ -455,6 +476,7 @@
          checkConstraint3 = false;
          alive = ProductionRule2.evaluateConstraint3(this, parseForest);
          if (!alive) {
+            failedConstraint = 3;
             return false;
          }
       }
@@ -462,6 +484,7 @@
          checkConstraint4 = false;
          alive = ProductionRule2.evaluateConstraint4(this, parseForest);
          if (!alive) {
+            failedConstraint = 4;
             return false;
          }
       }
@@ -481,6 +504,23 @@
    }
 
    /**
+    * @return the number (1 to 4) of the constraint whose failure made this record dead, or 0 if
+    * no constraint has failed, either because the record is alive or because it died when a
+    * symbol was removed
+    */
+   public int getFailedConstraint() {
+      return failedConstraint;
+   }
+
+   /**
+    * @return the role name ("a" or "s1") of the symbol whose removal made this record dead, or
+    * null if the record is alive or died because a constraint failed
+    */
+   public String getRemovedSymbolName() {
+      return removedSymbolName;
+   }
+
+   /**
     * @see au.edu.fendatix.csse.tonyj.cider.interpreter.ProductionRecord#addSolverConstraints(Interpreter)
     */
    public boolean addSolverConstraints(Interpreter interpreter) {
